The goods list adapter requests the same picture twice whenever a row view is first inflated: once inside the inflate branch and again in the shared binding code. When a goods item has no picture URL, that first request still goes out with only the size suffix as the URL, just before the no-picture image is set. The picture URL suffix is also written out three times, and a count override does nothing but call the base class. Rows should load their picture once, go through one binding path, and show the same results as today.

getRealView builds or reuses a Holder and then fills in the row. In the convertView == null branch, after it looks up the five child views, it calls ImageManager.getInstance().show(holder.iv_pic, pic+"_540x540q90.jpg") straight away. That happens before the image view's tag is set and before the loading placeholder is shown. Control then falls through to the shared block, which checks StringUtils.isEmpty(pic). If the URL is not empty, it sets the tag to the same URL, shows list_loading_quadrate and calls show a second time. The comment above the inflate code already admits this double request. The first call adds nothing: the second call covers every path, new views and recycled views alike.

The early call is also worse than redundant. It runs before the emptiness check, so an item with an empty picture URL asks the image manager to load the bare "_540x540q90.jpg". The binding block then puts list_nopic in place. Whether that stray load can later overwrite the no-picture image depends on how ImageManager matches results to views, probably through the tag. The tag is never set on this path, so I would rather not depend on it.

I want one binding path that every row goes through. Inflating a view should only inflate it and build its Holder. Showing the picture should happen in exactly one place. I move the five findViewById lookups into a small createHolder(View) helper, so the inflate branch reads as inflate, build holder, set tag. I move the picture logic into bindPicture(ImageView, String). That helper handles the empty case first by setting list_nopic. Otherwise it builds the URL once, sets it as the tag, shows the loading placeholder and calls show once. The comment describing the tag and placeholder behaviour moves onto that helper, where it stays true. The comment about the double request goes away, because the double request goes away.

The suffix string appears three times today. The URL is also rebuilt by concatenation for each use, so the tag and the requested URL only match because the three literals happen to agree. A single PIC_SUFFIX constant, concatenated once inside bindPicture, makes the tag and the request share one string by construction. I keep the suffix value exactly as it is, since the image server presumably relies on that size and quality form.

I also consider inlining the helpers instead, just dropping the early show call and leaving everything else in getRealView. That would fix the double load, but the view lookup and the picture rules would stay mixed into the recycling logic. The helpers keep getRealView short, and the title, price, commission and share-tag code below stays as it is.

The getCount override only returns super.getCount(). Its comment describes what the base class already does about the footer row. Removing it changes nothing for callers. The search results screen constructs ProductAdapter with the activity as both context and listener, and that call and both constructors stay the same. The listener field, the Holder class and its field names also stay the same, because the share view still gets the GoodsModel as its tag and the same click listener.

Take a pic of "http://img/a.jpg" on a freshly inflated row. Today show is called twice with "http://img/a.jpg_540x540q90.jpg": once without tag or placeholder, then once after the tag is set and list_loading_quadrate is shown. With the change, the tag and placeholder are set and show is called exactly once with that URL. On a recycled row the behaviour is identical before and after. Now take an empty pic on a fresh row. Today show("_540x540q90.jpg") runs and list_nopic is set afterwards. With the change, only list_nopic is set and no load is requested. A null pic behaves the same way, provided StringUtils.isEmpty treats null as empty, which the existing check already relies on.

A test should cover three cases. For a new view with a non-empty URL, the image manager receives exactly one request, and the view's tag equals the requested URL. For an empty URL, no request is made and the no-picture drawable is shown. For a recycled view, the holder is reused without new lookups. The title truncation at 15 characters, the price and commission texts and the share tag should come out unchanged.

@@ -18,6 +18,9 @@
 import com.sylarix.fengshop.models.GoodsModel;
 
 public class ProductAdapter extends U1CityAdapter {
+	/** Size and quality suffix appended to every goods picture URL. */
+	private static final String PIC_SUFFIX = "_540x540q90.jpg";
+	
 	View.OnClickListener listener;
 	
 	public ProductAdapter(Context context) {
@@ -29,48 +32,22 @@
 		this.listener = listener;
 	}
 
-	/**
-	 * This delegates to the base count, so a footer row is included when the state calls for one.
-	 */
-	@Override
-	public int getCount() {
-		return super.getCount();
-	}
-
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		GoodsModel info = (GoodsModel)getItem(position);
 		View view = null;
 		Holder holder;
-		String pic = info.getPicUrl();
 		
 		if (convertView == null) {
-			holder = new Holder();
-			// On first inflate the image is requested here and again below in the shared binding
-			// path.
 			view = inflater.inflate(R.layout.item_main_product, null);
-			holder.iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-			holder.tv_proName = (TextView) view.findViewById(R.id.tv_proName);
-			holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-			holder.tv_dividend = (TextView) view.findViewById(R.id.tv_dividend);
-			holder.tv_share = (TextView) view.findViewById(R.id.tv_share);
-			
-			ImageManager.getInstance().show(holder.iv_pic,pic+"_540x540q90.jpg");
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder =  (Holder)convertView.getTag();
 			view = convertView;
 		}
 
-		// The requested URL is set as the view's tag and a loading placeholder is shown before the
-		// load. An empty URL shows the no-picture image instead.
-		if(!StringUtils.isEmpty(pic)){
-			holder.iv_pic.setTag(pic+"_540x540q90.jpg");
-			holder.iv_pic.setImageResource(R.drawable.list_loading_quadrate);
-			ImageManager.getInstance().show(holder.iv_pic,pic+"_540x540q90.jpg");
-		}
-		else
-			holder.iv_pic.setImageResource(R.drawable.list_nopic);
+		bindPicture(holder.iv_pic, info.getPicUrl());
 		
 		String name = info.getTitle();
 		// Titles longer than 15 characters are cut. A 20-character title shows its first 15
@@ -87,6 +64,31 @@
 		return view;
 	}
 	
+	private Holder createHolder(View view) {
+		Holder holder = new Holder();
+		holder.iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+		holder.tv_proName = (TextView) view.findViewById(R.id.tv_proName);
+		holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+		holder.tv_dividend = (TextView) view.findViewById(R.id.tv_dividend);
+		holder.tv_share = (TextView) view.findViewById(R.id.tv_share);
+		return holder;
+	}
+	
+	/**
+	 * Shows the goods picture. The requested URL is set as the view's tag and a loading
+	 * placeholder is shown before the load. An empty URL shows the no-picture image instead.
+	 */
+	private void bindPicture(ImageView iv_pic, String pic) {
+		if(StringUtils.isEmpty(pic)){
+			iv_pic.setImageResource(R.drawable.list_nopic);
+			return;
+		}
+		String url = pic + PIC_SUFFIX;
+		iv_pic.setTag(url);
+		iv_pic.setImageResource(R.drawable.list_loading_quadrate);
+		ImageManager.getInstance().show(iv_pic, url);
+	}
+	
 	class Holder{
 		ImageView iv_pic;
 		TextView tv_proName;
